The inventory ingredients table and its column names exist only as string literals inside the mapping. Code that queries the table, especially by the usage-link column whose name does not match its property, has to retype these names. They should be available as shared, public names.

The constructor passes the literal "inventory_ingredients" to the superclass. Each enum and reference mapping in the maps array carries its column name inline: "system_state", "FK_config_measure_unit_container", "FK_stock_inventory_item_unit", "FK_stock_inventory_mod_link" and "FK_stock_item". The comment above the array already warns that STOCK_INVENTORY_USAGE_LINK reads FK_stock_inventory_item_unit, a column not named after its property. Anyone filtering this table by that foreign key has to know and copy that exact string. If the two copies drift apart, nothing catches it at compile time.

I want to declare public static final String constants on the map class, one for the table and one for each explicitly named column, and have the constructor and the mappings use them. This keeps the map as the single owner of these names, and callers can refer to, for example, InventoryIngredientsMap.COL_STOCK_INVENTORY_USAGE_LINK. Another option is a lookup that returns the column name for a property. That would depend on accessor methods of ColumnPropertyMapping that this class does not use today, so plain constants are the smaller and safer step.

The values must stay character for character the same, because they name real database columns and existing rows depend on them. Take the usage-link reference: today it is built with "FK_stock_inventory_item_unit". Afterwards it is built with COL_STOCK_INVENTORY_USAGE_LINK, which evaluates to "FK_stock_inventory_item_unit", so the mapping is identical. In the same way, TABLE_NAME gives the constructor "inventory_ingredients" as before. MASTER_ID and the IDMapping pass no column name here, so they get no constant. Inventing names for them would mean guessing at what the superclass derives. The existing comment stays true, since the column it names does not change.

These are compile-time constants, so callers inline them. That is fine because the names are tied to the schema. Registration, where the mapping is constructed with no arguments, is unaffected. A test should check that each constant equals its former literal and that the map still reports the same table.

@@ -23,9 +23,16 @@
 
 public class InventoryIngredientsMap extends AbstractQueryableColumnClassMap {
 
+    /** Table and column names, exposed so queries against this table need not repeat the literals. */
+    public static final String TABLE_NAME = "inventory_ingredients";
+    public static final String COL_SYSTEM_STATE = "system_state";
+    public static final String COL_MEASURE_UNIT_CONTAINER = "FK_config_measure_unit_container";
+    public static final String COL_STOCK_INVENTORY_USAGE_LINK = "FK_stock_inventory_item_unit";
+    public static final String COL_STOCK_INVENTORY_MOD_LINK = "FK_stock_inventory_mod_link";
+    public static final String COL_STOCK_ITEM = "FK_stock_item";
 
     public InventoryIngredientsMap() {
-        super("inventory_ingredients", InventoryIngredients.class);
+        super(TABLE_NAME, InventoryIngredients.class);
     }
 
     /**
@@ -37,12 +44,12 @@
      */
     private final ColumnPropertyMapping[] maps = {
             new IDMapping(),
-            new EnumMapping(InventoryIngredients.Properties.SYSTEM_STATE, "system_state", false, SystemState.defaultRegister),
+            new EnumMapping(InventoryIngredients.Properties.SYSTEM_STATE, COL_SYSTEM_STATE, false, SystemState.defaultRegister),
             new InstanceVarMapping(InventoryIngredients.Properties.MASTER_ID),
-            new ReferenceMapping(InventoryIngredients.Properties.MEASURE_UNIT_CONTAINER,"FK_config_measure_unit_container", new CachedFKReference(MeasureUnitContainer.class)),
-            new ReferenceMapping(InventoryIngredients.Properties.STOCK_INVENTORY_USAGE_LINK,"FK_stock_inventory_item_unit", new CachedFKReference(StockInventoryUsageLink.class)),
-            new ReferenceMapping(InventoryIngredients.Properties.STOCK_INVENTORY_MOD_LINK,"FK_stock_inventory_mod_link", new CachedFKReference(StockUsageModLink.class)),
-            new ReferenceMapping(InventoryIngredients.Properties.STOCK_ITEM, "FK_stock_item", new FKReference(StockItem.class))
+            new ReferenceMapping(InventoryIngredients.Properties.MEASURE_UNIT_CONTAINER, COL_MEASURE_UNIT_CONTAINER, new CachedFKReference(MeasureUnitContainer.class)),
+            new ReferenceMapping(InventoryIngredients.Properties.STOCK_INVENTORY_USAGE_LINK, COL_STOCK_INVENTORY_USAGE_LINK, new CachedFKReference(StockInventoryUsageLink.class)),
+            new ReferenceMapping(InventoryIngredients.Properties.STOCK_INVENTORY_MOD_LINK, COL_STOCK_INVENTORY_MOD_LINK, new CachedFKReference(StockUsageModLink.class)),
+            new ReferenceMapping(InventoryIngredients.Properties.STOCK_ITEM, COL_STOCK_ITEM, new FKReference(StockItem.class))
     };
 
     @Override
